After login, the helper waits for the company's QR code to arrive, but it only rejects an empty string. If the QR code has not been fetched yet and is still null, the wait ends too early. Tests can then run before the company data is complete. The QR code should count as loaded only once it holds real text.

In loginAndBind the readiness condition is that `app.getCompany() != null`, the QR code is not `""`, and, when a binding was made, the logistics-system company is present. The QR code part is written as `!"".equals(app.getQrcode())`, which only excludes the empty string. The value before anything is fetched is most likely null, not `""`. `"".equals(null)` is false, so the negation is true, and an unloaded QR code passes the check. The wait therefore only really waits on the company and the logistics-system company. MainActivity's QR code lookup may still be in flight when openMenu and openBill start.

Take the case where the company data has arrived but getQrcode() still returns null. Today the condition is true and waitFor returns at once. With the fix it stays false until getQrcode() returns a non-empty value such as a URL string. If the QR code is already set, both versions behave the same. If it is `""`, both keep waiting.

I will put the "arrived and not empty" test in a small private helper next to text() and set(), so the condition reads as what it means. The helper takes an Object and compares with `"".equals`, as the present line does. That way it does not depend on the exact declared type of getQrcode(). Inlining a null check in the lambda would work too, but the double call to getQrcode() reads worse. A comment at the wait will state that null means "not fetched yet", so the intent is not lost again.

The change is strictly stronger: every state that satisfies the new condition also satisfied the old one. Callers that reach a loaded QR code behave as before, and no caller's arguments or return value change. A test for this helper should check that loginAndBind does not return while the QR code is still null. Afterwards MyApplication.getInstance().getQrcode() should be non-empty.

@@ -56,7 +56,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         MyApplication app = MyApplication.getInstance();
         // The logistics-system company is awaited only when a binding was made.
-        TestSupport.waitFor(() -> app.getCompany() != null && !"".equals(app.getQrcode())
+        // A null QR code has not been fetched yet, so it must not count as loaded any more than "" does.
+        TestSupport.waitFor(() -> app.getCompany() != null && loaded(app.getQrcode())
                 && (webId == null || app.getLogisticsSystemCompany() != null));
         return user;
     }
@@ -146,4 +147,9 @@
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** True once value has arrived and is not the empty string; null means it is still loading. */
+    private static boolean loaded(Object value) {
+        return value != null && !"".equals(value);
+    }
 }
